The album adapter's thumbnail cache never works. Storing or looking up a bitmap on a new adapter crashes, and so does a background thumbnail load once it has drawn its picture. Emptying a filled cache would leave it just as unusable.

Storing, looking up and emptying should work at any time, within a bounded share of memory. A photo without a thumbnail must not crash anything, and an already cached thumbnail should not be fetched again. After a load, the check mark, shown or hidden, must match the photo in the cell, even if the list has changed meanwhile.

The root of the problem is that mMemoryCache is declared but never given a value. The constructor reads the maximum heap into maxMemory and then stops, so the number is computed and thrown away. It looks like the first half of sizing a cache whose second half was never written, and everything that touches the field afterwards works on null.

That makes both public helpers fail on a new adapter. Take photo id 7: getBitmapFromMemoryCache(7) runs mMemoryCache.get(7) on a null field and throws a NullPointerException, where a caller would expect null to mean "nothing stored". addBitmapToMemoryCache(7, bitmap) starts with that same lookup, so it fails before it reaches the put. With a real cache in the field, the first call returns null and the second stores the bitmap.

Load_ImgTask runs into the same hole. In onPostExecute it checks the tag, sets the bitmap on the image view and then asks mMemoryCache.get(img_id). The exception is thrown on the main thread after the picture has been handed to the view, so the invalidate and the selection code below it never run. I still have to check who starts this task today, but any load that finishes on a matching cell ends this way.

I create the cache in the constructor and make the field final. The alternative is to leave the field nullable and test for null in each helper. That would stop the crash, but the cache would still hold nothing, which hides the defect rather than fixing it. With a final field no later code can put the adapter back into the broken state.

The size needs care, because an LruCache counts entries by default and bitmaps differ a lot in weight. I measure in kilobytes and allow an eighth of the heap. For a 256 MB heap that is 262144 / 8 = 32768 KB. A 96 by 96 thumbnail at four bytes per pixel takes 36864 bytes, or 36 KB, so roughly 910 of them fit before the least recently used one goes. A bitmap smaller than a kilobyte would round down to zero and escape the bound, so each entry counts as at least 1.

The present cast is a trap once the number is actually used. maxMemory() returns a long count of bytes, and casting it straight to int goes negative at 2 GB, since 2147483648 becomes -2147483648. An LruCache refuses a size that is not positive, so the constructor itself would throw. I therefore divide to kilobytes and take the share while the value is still a long, and cap the result at Integer.MAX_VALUE before casting.

A working cache exposes another failure that the null field currently masks. getThumbnail can return null, for instance when the image behind the id is gone, and LruCache.put rejects null values with a NullPointerException. The store helper has to skip a null bitmap. The image view still receives null in that case, exactly as it does now, so the cell stays blank, and because nothing is remembered a later load asks MediaStore again.

removeAllCache also has to change. It sets the field to null when the cache holds entries, which would bring back the original crash for the next lookup or the next load to finish. Evicting all entries releases the same bitmaps from the cache and leaves a usable object behind. On an empty cache it has nothing to remove, so the old size check is no longer needed. A load that finishes later may put its thumbnail back in, which is harmless and stays within the bound.

Once the cache line no longer throws, the selection code after it gets to run, and it trusts the position captured when the task was created. Suppose a load for photo 42 starts at position 5 and the list shrinks to four items before it finishes: list.get(5) throws an IndexOutOfBoundsException. Or suppose an item is inserted at the front: position 5 now holds the photo that used to be at 4, and if that one is selected, the cell showing 42 gets its check mark.

So I look the item up by photo id instead. The remembered position is tried first, because it is normally still right and costs nothing. Only when it is out of range or holds another id do I walk the list. In the shrunken list, photo 42 is either found at its new place or not found at all, and in the latter case I leave the mark alone. In the shifted list it is found at index 6 and its own selection decides. Dropping the result whenever the position no longer fits would be simpler, but the tag has already proved that the cell wants this photo.

The finished load also handles the mark in one direction only: it shows the mark for a selected item and does nothing for an unselected one. getView already does both, hiding the view and clearing its drawable. I move that pair into one small method that both places use, so they cannot drift apart. getView keeps clearing the image of a selected cell itself, because a finished load must not wipe the picture it has just set.

With a real cache in place, doInBackground should consult it before querying MediaStore. Otherwise the task would fill up to an eighth of the heap and never read any of it back. LruCache synchronizes its own access and the field is final, so reading it from the worker thread is safe. The price is that a thumbnail regenerated under the same id is not picked up until its entry is evicted or the cache is emptied, which seems acceptable for an album grid.

Nothing changes in how the adapter is used from outside. PhotoActivity builds it from a context, the photo list and the screen width, and reads a PhotoHandler from a cell's tag; the constructor's parameters and that tag stay as they are. The public cache helpers keep their signatures too. The comments that speak of dropping the reference or always fetching from MediaStore would become false, so they have to follow the code.

Tests should pin down that a lookup on a new adapter gives null, that a second store under one id keeps the first bitmap, that storing null leaves the id empty, and that storing works again after removeAllCache on a filled cache. For the load, onPostExecute deserves a case with a shortened list, one with a shifted list where the neighbour is selected, and one where an unselected photo ends with its mark invisible. A preloaded id should come back from doInBackground as the very same bitmap object.

@@ -3,8 +3,10 @@
  * check mark when its PhotoItem is selected. getView reuses cells through a PhotoHandler stored as
  * the view tag, and it starts an ImageLoadAsync on the MediaAsync pool for the item's path. The
  * image view is tagged with the photo id. Load_ImgTask checks that tag before it draws, so a
- * recycled cell does not show a stale thumbnail. The cache helpers put bitmaps into mMemoryCache,
- * look them up by photo id, and drop the cache reference.
+ * recycled cell does not show a stale thumbnail, and it takes the check mark from the item with its
+ * photo id, wherever that item now sits in the list. The cache helpers put bitmaps into
+ * mMemoryCache, which is bounded by a share of the heap, look them up by photo id, and empty the
+ * cache, which stays usable afterwards.
  */
 package com.brilalio.merchant.adapter;
 
@@ -32,7 +34,15 @@
 
 	private Context context;
 	private List<PhotoItem> list;
-	private LruCache<Integer, Bitmap> mMemoryCache;
+	/**
+	 * The cache may fill one part in this many of the heap, e.g. 32 MB of a 256 MB heap.
+	 */
+	private static final int CACHE_HEAP_SHARE = 8;
+	/**
+	 * Thumbnails by photo id, measured in kilobytes. It exists as long as the adapter does;
+	 * removeAllCache only empties it.
+	 */
+	private final LruCache<Integer, Bitmap> mMemoryCache;
 	private Drawable drawable;
 	private boolean isRecyle = false;//是否已经释放
 	/**
@@ -48,9 +58,18 @@
 		this.screenW=screenW;
 		img_w=(screenW-50)/3;
 
-		// Get memory class of this device, exceeding this amount will throw an
-		// OutOfMemory exception.
-		final int maxMemory = (int) Runtime.getRuntime().maxMemory();
+		// Largest heap this process may use, in kilobytes; exceeding it will throw an
+		// OutOfMemory exception. Kept as a long, because 2 GB in bytes no longer fits an int.
+		final long maxMemory = Runtime.getRuntime().maxMemory() / 1024;
+		final int cacheSize = (int) Math.min(maxMemory / CACHE_HEAP_SHARE,
+				Integer.MAX_VALUE);
+		mMemoryCache = new LruCache<Integer, Bitmap>(cacheSize) {
+			@Override
+			protected int sizeOf(Integer key, Bitmap bitmap) {
+				// At least 1, so that tiny bitmaps count towards the limit too.
+				return Math.max(1, bitmap.getByteCount() / 1024);
+			}
+		};
 
 	}
 
@@ -98,17 +117,12 @@
 			phandler = (PhotoHandler) convertView.getTag();
 		}
 		PhotoItem photo_item = list.get(position);
-		// A selected cell has its image cleared and the check mark shown; an unselected one hides
-		// the mark and clears its drawable, so recycled cells never inherit the previous
-		// selection.
+		// A selected cell has its image cleared. The mark is set for selected and unselected
+		// items alike, so recycled cells never inherit the previous selection.
 		if (photo_item.isSelect()) {
 			phandler.mImageView.setImageBitmap(null);
-			phandler.mSelect.setImageResource(R.drawable.option);
-			phandler.mSelect.setVisibility(ImageView.VISIBLE);
-		} else {
-			phandler.mSelect.setVisibility(ImageView.INVISIBLE);
-			phandler.mSelect.setImageResource(0);
-		}
+		}
+		showSelection(phandler, photo_item.isSelect());
 		if (photo_item != null) {
 
 			int img_id = list.get(position).getPhotoID();
@@ -130,8 +144,9 @@
 	}
 
 	/**
-	 * Fetches the MediaStore micro thumbnail for img_id in the background and applies it only if
-	 * the target view's tag still equals img_id.
+	 * Gets the micro thumbnail for img_id in the background, from the cache or else from the
+	 * MediaStore, and applies it only if the target view's tag still equals img_id. The position
+	 * is only a hint for finding the item again, as the list may change while the task runs.
 	 */
 	class Load_ImgTask extends AsyncTask<Integer, Integer, Bitmap> {
 
@@ -148,6 +163,11 @@
 
 		@Override
 		protected Bitmap doInBackground(Integer... params) {
+			// LruCache is thread-safe, so it can be read from the worker thread.
+			Bitmap cached = getBitmapFromMemoryCache(img_id);
+			if (cached != null) {
+				return cached;
+			}
 			return MediaStore.Images.Thumbnails.getThumbnail(
 					context.getContentResolver(), img_id,
 					MediaStore.Images.Thumbnails.MICRO_KIND, null);
@@ -161,13 +181,14 @@
 			if (item.mImageView.getTag() != null
 					&& img_id == (Integer) item.mImageView.getTag()) {
 				item.mImageView.setImageBitmap(result);
-				if (mMemoryCache.get(img_id) == null)
-					addBitmapToMemoryCache(img_id, result);
+				addBitmapToMemoryCache(img_id, result);
 				item.mImageView.invalidate();
 
-				if (list.get(position).isSelect()) {
-					item.getmSelect().setImageResource(R.drawable.option);
-					item.getmSelect().setVisibility(ImageView.VISIBLE);
+				// A photo that has left the list has no selection to show, so its mark is left
+				// alone.
+				PhotoItem photo_item = findItem(img_id, position);
+				if (photo_item != null) {
+					showSelection(item, photo_item.isSelect());
 				}
 			}
 		}
@@ -175,28 +196,59 @@
 	}
 
 	/**
+	 * Finds the item with the given photo id. The position it had earlier is tried first; the
+	 * list is searched only when another photo, or none, is there now. Returns null when the
+	 * photo is no longer in the list.
+	 */
+	private PhotoItem findItem(int img_id, int position) {
+		if (position >= 0 && position < list.size()
+				&& list.get(position).getPhotoID() == img_id) {
+			return list.get(position);
+		}
+		for (PhotoItem photo_item : list) {
+			if (photo_item.getPhotoID() == img_id) {
+				return photo_item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the check mark of a selected cell; for an unselected one hides it and clears its
+	 * drawable.
+	 */
+	private void showSelection(PhotoHandler handler, boolean selected) {
+		if (selected) {
+			handler.mSelect.setImageResource(R.drawable.option);
+			handler.mSelect.setVisibility(ImageView.VISIBLE);
+		} else {
+			handler.mSelect.setVisibility(ImageView.INVISIBLE);
+			handler.mSelect.setImageResource(0);
+		}
+	}
+
+	/**
 	 * Puts the bitmap only when the key has no entry yet, so the first bitmap stored for a photo
-	 * id is kept.
+	 * id is kept. A null bitmap, meaning the photo has no thumbnail, is not stored.
 	 */
 	public void addBitmapToMemoryCache(Integer key, Bitmap bitmap) {
-		if (getBitmapFromMemoryCache(key) == null) {
+		if (bitmap != null && getBitmapFromMemoryCache(key) == null) {
 			mMemoryCache.put(key, bitmap);
 		}
 	}
 
+	/**
+	 * Returns the bitmap stored for the photo id, or null when there is none.
+	 */
 	public Bitmap getBitmapFromMemoryCache(Integer key) {
 		return mMemoryCache.get(key);
 	}
 	/**
-	 * Drops the cache reference only when it exists and holds entries; an empty cache is left in
-	 * place.
+	 * Removes every cached bitmap. The cache itself stays in place and can be filled again.
 	 */
 	public void removeAllCache(){
 		
-		if(mMemoryCache!=null&&mMemoryCache.size()>0){
-
-			mMemoryCache=null;
-		}
+		mMemoryCache.evictAll();
 		
 	}
 
